The air-conditioner sheet always opens blank: every power and mode button looks the same and the temperature picker always starts at 26, whatever the group is actually doing. A user cannot tell the group's current state from the sheet, can resend a value that is already in effect, and has to scroll the picker away from 26 every time. The sheet should be able to open with the group's title and current state. The buttons for the current power state and mode should be shown as unavailable. The picker should start at the current set temperature, kept within its range. Opening the sheet without a state must behave exactly as it does today.

Today the sheet builds two rows of buttons from CONTROLS, one for power and one for mode. It also has a NumberPicker with its range set to 16–30 and its value set to 26. Nothing about the group it controls reaches the sheet except an optional "title" argument, and newInstance() sets no arguments at all. So every button is enabled on every opening, and the picker always starts at 26. The sheet sends power_state, mode and temperature_set for the group, but it never shows what those values already are.

The natural fix is to let the caller hand the sheet the group's current state, in the same shape the sheet sends: a JSONObject keyed by power_state, mode and temperature_set. Fragment arguments must go into a Bundle, and Bundle has no JSONObject slot. So I store the state as its string form and parse it back in onCreateView. That also survives the fragment being recreated, which a field set from outside would not. I add a second factory, newInstance(String title, JSONObject state), which puts both values into the arguments. The existing newInstance() stays exactly as it is. The activity creates the sheet through SheetDialog.newInstance(), so that call must keep compiling and behaving as before. It does, because with no state argument the parsed state is an empty object.

I also considered letting the activity call setters after construction. The class comment already points callers at the Bundle route for the title, though, and arguments are the one channel that outlives recreation. A factory that fills the Bundle is the consistent choice. The argument keys become constants so the factory and onCreateView cannot drift apart. The title key keeps its value "title", so a caller that builds its own Bundle today still works.

For the buttons, each control is compared with the state by its own parameter. The button is current when control[2] equals state.optString(control[1]). optString turns a numeric 1 into "1", so a state that holds power_state as an int or as a string matches the "1" in CONTROLS either way. A missing key gives "", which matches no control, so nothing is marked. The current button is disabled rather than restyled. That marks it visually with the platform's own disabled look. It also stops a tap from sending a value the group already has and closing the sheet for nothing. All other buttons keep sending through send exactly as before.

For the temperature, the picker starts at state.optInt("temperature_set", 26). optInt also accepts a numeric string such as "24", and it falls back to 26 when the key is missing or not a number. I clamp the value to 16–30 myself instead of relying on NumberPicker. When wrapping is enabled, the picker probably maps an out-of-range value to the opposite end, so a stored 32 could show as 16. The three numbers become constants because they are now used in the clamp as well as in the range. The value sent by the confirm button is still tempPicker.getValue() as an int, so the outgoing JSON keeps its shape.

Parsing is kept in one small helper. It returns an empty JSONObject when there are no arguments, when there is no state string, or when the string does not parse. In the last case it prints the stack trace, the way send already handles JSONException. A bad state therefore degrades to today's behaviour instead of crashing the sheet.

Two examples. Take the state {"power_state":1,"mode":"HEAT","temperature_set":"24"}. Today every button is enabled and the picker shows 26. With the new lines the 開機 and 暖氣 buttons are disabled, the other five are enabled, and the picker shows 24. Take {"temperature_set":32} instead. Today the picker shows 26. Now it shows 30, and no button is disabled because neither power_state nor mode is present.

Nothing else about sending changes. Each request still wraps one key and value, the cast to EmsGroupListActivity is the same, and the sheet still dismisses after every tap. The comments have to follow the new behaviour. The header comment and the class Javadoc should mention the state. The comment saying the picker starts at 26 must now say 26 is only the fallback. The row comment about the layout stays true.

The test fetches the sheet by its "EmsSheetDialog" tag and casts it to SheetDialog. Nothing in that path changes. The sheet the activity shows through newInstance() still has every button enabled and the picker at 26.

A test should pin down four things. A sheet built with a state disables exactly the matching power and mode buttons. An integer power_state matches the string "1". A temperature of 32 shows as 30 and one of 10 shows as 16. A string that is not valid JSON, or no state at all, leaves every button enabled and the picker at 26. A test could also tap the enabled temperature button after opening with a state of 24, and check that addGroupUuid receives {"temperature_set":24} as an int.

@@ -2,7 +2,8 @@
  * Builds its buttons from CONTROLS at run time, one row per inner array, beside a temperature
  * picker from the layout. Every button, including the picker's confirm button, goes through send.
  * send wraps one parameter and value in a JSONObject, passes it to the host activity, and closes
- * the sheet.
+ * the sheet. When the sheet is given the group's current state, the buttons for the current power
+ * state and mode are disabled and the picker starts at the current set temperature.
  */
 package widget;
 
@@ -26,9 +27,19 @@
 /**
  * The bottom sheet that controls an air-conditioner group; its argument "title" is the group's
  * name, shown at its top. Its controls set what the conditioner states hold (power_state, mode,
- * temperature_set), sent for the group through EmsGroupListActivity.addGroupUuid.
+ * temperature_set), sent for the group through EmsGroupListActivity.addGroupUuid. Its optional
+ * argument "state" holds the group's current values as a JSONObject string with the same keys.
  */
 public class SheetDialog extends BottomSheetDialogFragment {
+
+    /** Argument keys: the group's name, and its current state as a JSONObject string. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATE = "state";
+
+    /** The picker's range, and its value when the state holds no usable temperature. */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    private static final int DEFAULT_TEMP = 26;
 
     /** Each row's controls: word, parameter, value. */
     private static final String[][][] CONTROLS = {
@@ -44,12 +55,28 @@
         return new SheetDialog();
     }
 
+    /**
+     * Sets the title and, when state is not null, the group's current state, so the sheet opens
+     * showing what the group already does.
+     */
+    public static SheetDialog newInstance(String title, JSONObject state) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (state != null) {
+            args.putString(ARG_STATE, state.toString());
+        }
+        SheetDialog dialog = new SheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ems_sheet, container, false);
         AlleTextView titleText = view.findViewById(R.id.titleText);
         Bundle args = getArguments();
-        titleText.setText(args == null ? "" : args.getString("title", ""));
+        titleText.setText(args == null ? "" : args.getString(ARG_TITLE, ""));
+        JSONObject state = state(args);
 
         LinearLayout controlLayout = view.findViewById(R.id.controlLayout);
         for (String[][] controls : CONTROLS) {
@@ -57,26 +84,48 @@
             // power on and off first, then the five modes.
             LinearLayout row = new LinearLayout(getContext());
             for (String[] control : controls) {
-                row.addView(button(control[0], control[1], control[2]));
+                row.addView(button(control[0], control[1], control[2],
+                        control[2].equals(state.optString(control[1]))));
             }
             controlLayout.addView(row);
         }
         NumberPicker tempPicker = view.findViewById(R.id.tempPicker);
-        // Temperatures run from 16 to 30 and start at 26. The value goes out as an int, unlike the
+        // Temperatures run from 16 to 30 and start at the group's current setting, kept within that
+        // range, or at 26 when the state has none. The value goes out as an int, unlike the
         // buttons' string values.
-        tempPicker.setMinValue(16);
-        tempPicker.setMaxValue(30);
-        tempPicker.setValue(26);
+        tempPicker.setMinValue(MIN_TEMP);
+        tempPicker.setMaxValue(MAX_TEMP);
+        tempPicker.setValue(Math.max(MIN_TEMP,
+                Math.min(MAX_TEMP, state.optInt("temperature_set", DEFAULT_TEMP))));
         view.findViewById(R.id.tempButton).setOnClickListener(v -> send("temperature_set", tempPicker.getValue()));
         return view;
     }
 
-    private Button button(String word, String key, String value) {
+    private Button button(String word, String key, String value, boolean current) {
         Button button = new Button(getContext());
         button.setText(word);
         // Tapping the COOL button, for example, sends {"mode":"COOL"}.
         button.setOnClickListener(v -> send(key, value));
+        // The button for what the group already does is disabled, so it cannot resend that value.
+        button.setEnabled(!current);
         return button;
+    }
+
+    /**
+     * The group's current state from the arguments, or an empty object when none was given or it
+     * does not parse, which leaves every button enabled and the picker at 26.
+     */
+    private static JSONObject state(Bundle args) {
+        String text = args == null ? null : args.getString(ARG_STATE);
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
